In plainhtml mode, converting a mail body or signature to text only understands div, span and br tags. Paragraphs and lists are left alone, so a user whose signature contains them gets the raw markup in a plain text field.

Paragraphs should become lines of their own, and list items should become one line each, with "- " in front in a bulleted list and a running number such as "1. " in a numbered one. Text before or after a list must not run into it. Bodies without paragraph or list tags must convert exactly as they do now.

The plainhtml conversion is a chain of regular expression replacements. The first pattern drops opening div tags and both span tags, the second turns a closing div, with or without a br right before it, into a newline, and the third turns any remaining br into a newline. After that a single trailing newline goes, and entities are decoded through HtmlText. Nothing in this chain knows p, ul, ol or li, so those tags pass straight through and end up in what is meant to be readable text.

This matters because the result is shown to people. SignatureController passes an account's label through convertBodyForMode with the mode from getEditorMode, so a stored signature that contains a list probably lands in an edit field with its tags visible. Paragraphs and lists are ordinary output of rich editors, so this is a real gap and not an exotic input.

Take "Regards<ol><li>a</li><li>b</li></ol>". None of the three present patterns matches anything in it, so the string leaves those steps exactly as it came in. With the new code the closing li tags are dropped first, which gives "Regards<ol><li>a<li>b</ol>". The block step then opens a numbered list, starts a line for each item and returns "Regards\n1. a\n2. b".

A second example is "<p>a</p><p><br></p><p>b</p>". Today only the br matches, so the tags stay and a stray newline sits between them. With the new code the closing patterns give "<p>a\n<p>\n<p>b\n", the block step removes the opening tags without adding anything, since each one already stands at the start of a line, and the trailing newline is trimmed. The result is "a\n\nb", with the blank paragraph kept as a blank line.

The closing side fits the existing patterns well. A closing p behaves like a closing div, including the case where a br sits right before it and the pair must count as one newline. I therefore widen the second pattern to cover both names and do not add a separate pass. A closing li carries no information of its own, because the next item or the end of the list starts a new line anyway, so it joins the tags that are simply dropped.

The opening side cannot be done with plain replacement. Numbering needs a counter, nested lists need one counter per level, and whether a newline is wanted depends on what has already been written. Replacing every li with "- " would be shorter, but it would lose the numbers and would glue the first item to a preceding "Regards". So I walk the block tags with a Matcher, build the output in a StringBuilder and keep a stack of counters, where 0 marks a bulleted list. An li with no open list gets a bullet.

For an opening p I start a new line only if text lies between it and the previous block tag. Without that condition "<li><p>a</p></li>" would put the marker on one line and the text on the next. With it, the item comes out as "- a", while "Hi<p>a</p>" still separates the two words. The p pattern also requires either whitespace or the closing bracket after the name, so a pre tag is not mistaken for a paragraph.

The end of a list needs care as well. Text directly behind it has to start a new line, but if a newline already follows, adding another would leave a blank line after every list wrapped in a div. When another closing tag follows, the decision is left to the outer list. The price is that a single br directly after a list only ends the last item's line and does not leave a blank one. I accept that, because at that point in the chain it looks the same as the end of an enclosing div.

The block step has to run after the br and closing tag replacements, because it looks at real newlines, and before the trailing newline is trimmed, so that a final paragraph does not leave one behind. It also runs before entity decoding, so an escaped "&lt;li&gt;" that a user typed literally is not taken for a tag. Nested items are not indented; their markers keep the order readable, and indentation can come later if it is wanted. The comment at the top of the class describes the plainhtml steps, so it has to mention paragraphs and list items too.

Tests should pin down both examples above, a bulleted list, text following a list, a numbered list with a bulleted list inside one item whose numbering continues afterwards, a paragraph inside an item, and upper case tags. They should also check that "<div>a<br></div>" still gives "a". When no p or list tag occurs, the widened patterns match only what the old ones matched and the block step copies its input whole, so such bodies keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Converts mail bodies between editor modes and HTML. convertBodyForMode turns <vbr> tags into
  * newlines in plaintext mode. In plainhtml mode it strips div and span wrappers, turns
- * line-breaking tags into newlines, then decodes entities through HtmlText. toHtmlDivs goes the
+ * line-breaking tags and paragraphs into newlines and list items into "- " or "1. " lines, then
+ * decodes entities through HtmlText. toHtmlDivs goes the
  * other way: it escapes text and wraps each line in a div, writing empty lines as <div><br></div>.
  * The remaining helpers normalize the editor mode taken from an AccountLink and classify short
  * text.
@@ -14,10 +15,13 @@
 
 import app.account6.AccountLink;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HtmlText2 {
@@ -25,6 +29,11 @@
     private static final String PLAIN_TEXT = "plaintext";
     private static final String PLAIN_HTML = "plainhtml";
     private static final String BR = "<br>";
+    private static final String BULLET = "- ";
+
+    /** Group 1 is the name of an opening tag and is null for the end of a list. */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("<(p|li|ul|ol)(?:\\s[^>]*)?>|</[ou]l>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Insertion order matters. "&" is escaped first so that the later "&lt;" is not turned into
@@ -38,17 +47,19 @@
     }};
 
     private static String htmlToPlainText(String html) {
-        Pattern tag1 = Pattern.compile("<div[^>]*>|<span[^>]*>|</span>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
+        Pattern tag1 = Pattern.compile("<div[^>]*>|<span[^>]*>|</span>|</li>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
         html = tag1.matcher(html).replaceAll("");
 
         // Removing a "<br></div>" pair first turns it into one newline instead of two. Trace:
         // "<div>a<br></div>" becomes "a<br></div>" after tag1, then "a\n", and the
         // trailing-newline step below leaves "a".
-        Pattern tag2 = Pattern.compile("<br[^>]*></div>|</div>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
+        Pattern tag2 = Pattern.compile("<br[^>]*></(?:div|p)>|</(?:div|p)>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
         html = tag2.matcher(html).replaceAll("\n");
 
         Pattern tag3 = Pattern.compile("<br[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
         html = tag3.matcher(html).replaceAll("\n");
+
+        html = blockTagsToText(html);
 
         int length = html.length();
         // Only a single trailing newline is removed.
@@ -58,6 +69,57 @@
 
         html = HtmlText.decodeNamedEntities(html);
         return HtmlText.decodeNumericEntities(html);
+    }
+
+    /**
+     * Replaces the paragraph and list tags that are left once closing tags and "<br>" have become
+     * newlines. Every list item starts a line with "- " or, in an <ol>, with its number.
+     */
+    private static String blockTagsToText(String html) {
+        StringBuilder out = new StringBuilder();
+        // One entry per open list, innermost first: the next number, or 0 for a bulleted list.
+        Deque<Integer> counters = new ArrayDeque<>();
+        Matcher m = BLOCK_TAG.matcher(html);
+        int pos = 0;
+        while (m.find()) {
+            boolean textBefore = m.start() > pos;
+            out.append(html, pos, m.start());
+            pos = m.end();
+            String name = m.group(1);
+            if (name == null) {
+                counters.poll();
+                // A newline that already follows ends the last item, and before another closing
+                // tag the outer list decides.
+                if (pos < html.length() && html.charAt(pos) != '\n' && !html.startsWith("</", pos)) {
+                    startLine(out);
+                }
+            } else if ("p".equalsIgnoreCase(name)) {
+                // In "<li><p>a" the text stays on the line of its marker.
+                if (textBefore) {
+                    startLine(out);
+                }
+            } else if ("li".equalsIgnoreCase(name)) {
+                startLine(out);
+                Integer number = counters.peek();
+                if (number == null || number == 0) {
+                    out.append(BULLET);
+                } else {
+                    counters.pop();
+                    counters.push(number + 1);
+                    out.append(number).append(". ");
+                }
+            } else {
+                counters.push("ol".equalsIgnoreCase(name) ? 1 : 0);
+            }
+        }
+        return out.append(html, pos, html.length()).toString();
+    }
+
+    private static void startLine(StringBuilder out) {
+        int length = out.length();
+        if (length > 0 && out.charAt(length - 1) != '\n') {
+            out.append('\n');
+        }
     }
 
     /**
